ZuluOutlinedTextField cannot show that its input is invalid. ZuluOutlinedUserTextField has isError for this, but a form that uses the general field for an email or password has no way to mark a rejected value or say why.

Callers should be able to pass isError to turn the label and border red, and an optional errorMessage that appears in red below the field while the error is active. A missing or blank message should leave no text there. Calls that use neither option should look and behave as they do now. A design-time preview should show the error state.

The gap is in the parameters of ZuluOutlinedTextField. After prefixIcon and enabled come only the two click callbacks, so a caller has nothing through which to say that the current value is wrong. The header comment says that ZuluOutlinedUserTextField already takes an isError flag that sets red error styling. The two composables share a font, a shape and colours, so it is awkward that only one of them can report a problem.

The styling confirms this. The label Text has a fixed colour, AppColors.Factory.oxford_blue_80, and both focusedBorderColor and unfocusedBorderColor are AppColors.Factory.input_border_color. Nothing in those expressions depends on whether the value is acceptable. A caller who wants to report a bad email has to place a separate Text under the field and match its font and indentation by hand, and the field itself still looks fine.

I want two optional parameters, isError and errorMessage. The name isError is already the one used by the user field, so a developer who knows that composable can guess it here. The message is a separate String because a red outline alone does not tell the user what to correct, and because some forms show their explanation elsewhere and only need the colour.

I considered a single nullable errorMessage, where a non-null value would mean that the field is in error. That removes one parameter, but it leaves no clean way to ask for the red styling without text, and it departs from the convention that the user field sets. With a separate flag, a caller can also keep a constant message in place and let only the flag change. The price is a combination that does nothing visible, namely a message with isError false, and I think the KDoc can make that clear.

For the border I prefer to pass isError on to OutlinedTextField and set errorBorderColor, rather than put a condition into each of the two existing border colours. The library then knows about the state as well, and it can expose it to accessibility services. Material's error colours would otherwise come from the theme, so errorBorderColor has to be AppColors.Factory.system_loss_red_100 explicitly. For the same reason I set errorCursorColor to AppColors.Factory.text_field_txt_color, so that the cursor keeps its normal colour during an error.

The label needs its own condition. Its Text is given an explicit colour, and that wins over whatever label colour the library would choose for an error. If I only forwarded the flag, the border would turn red and the label would stay oxford_blue_80. So the label picks system_loss_red_100 when isError is true and keeps oxford_blue_80 otherwise.

The message belongs in the supportingText slot, which OutlinedTextField places beneath the outline. The file already passes either a lambda or null for optional content, as the `else null` just before visualTransformation shows, and I follow that pattern. The slot is filled only when isError is true and errorMessage is neither null nor blank. A blank string would otherwise reserve an empty line under the field, which looks like a layout fault. The message uses the label's font, weight and size, so it fits the rest of the control.

Take an email field that holds "user.name", which the calling form rejects because it has no at sign. Under the present lines the form cannot pass that verdict on: the label is drawn in oxford_blue_80 and the border in input_border_color, exactly as for a good address. With isError true and errorMessage "Enter a valid email address", the label and border become system_loss_red_100 and the sentence appears below in the same red. Once the user types an at sign and the form passes isError false, the message disappears even if the caller still supplies it.

Now take a password field with isError true and no errorMessage. The label and the border turn red, but supportingText is null, so no text appears. Passing an empty string gives the same result. Masking does not depend on the new flag, because visualTransformation is still chosen from isPassword and passwordVisible, so a rejected password stays masked until the user taps the eye.

The position of the new parameters matters for compatibility. I put them after enabled and before the callbacks, with defaults of false and null. Calls with named arguments keep working, and so does a call that passes onTrailingClick as a trailing lambda, which would stop compiling if a String came last. Only a call that passes onPrefixClick by position would fail to compile. That is improbable with so many optional parameters before it, but the callers still have to be checked for it.

One visible effect deserves a thought: a message takes up height, so content below the field moves down when the error appears. I accept that, because always reserving the space would change the layout of every form that never uses errors. The header comment also has to change, since it describes the error styling as belonging to the user field alone and speaks of one preview. A second preview with an invalid email and a red password field without a message shows both variants, and the email one recovers as soon as an at sign is typed.

A Compose UI test should pin down the gating of the message. With isError true and a non-blank errorMessage, the text is present; with isError false and the same message, it is absent; with isError true and a null or blank message, no supporting text exists. It is also worth asserting that a masked password stays masked with isError true, and that a call without the new arguments renders no message. The colours are better covered by a screenshot comparison or by looking at the preview.

@@ -1,11 +1,12 @@
 /*
- * Two styled single-line Material 3 outlined text fields and a preview that shows them. Neither
+ * Two styled single-line Material 3 outlined text fields and two previews that show them. Neither
  * field owns its text: the caller passes value and gets every edit through onValueChange. Both
  * wrap OutlinedTextField in a CompositionLocalProvider that swaps the selection colours, and both
- * use the same font, 10dp rounded shape and fixed colours. ZuluOutlinedTextField keeps one piece
- * of its own state, passwordVisible, which its eye icon flips to switch masking on and off.
- * ZuluOutlinedUserTextField keeps no state; the caller's isLoading and isError flags decide
- * between a spinner and a cross icon and set the red error styling.
+ * use the same font, 10dp rounded shape and fixed colours, with red error styling when the caller
+ * sets isError. ZuluOutlinedTextField keeps one piece of its own state, passwordVisible, which its
+ * eye icon flips to switch masking on and off, and it can show an error message below the field.
+ * ZuluOutlinedUserTextField keeps no state; the caller's isLoading flag decides between a spinner
+ * and a cross icon.
  */
 package com.community.components.textFields
 
@@ -59,7 +60,8 @@
 /**
  * Field with an optional leading icon and an optional password mode; when isPassword is true it
  * adds the eye toggle and forces KeyboardType.Password, so the keyboardType argument only matters
- * for non-password fields.
+ * for non-password fields. When isError is true the label and border turn red, and errorMessage is
+ * shown below the field unless it is null or blank; without isError the message is ignored.
  */
 @Composable
 fun ZuluOutlinedTextField(
@@ -73,6 +75,8 @@
     imeAction: ImeAction = ImeAction.Next,
     prefixIcon: Painter? = null,
     enabled: Boolean = true,
+    isError: Boolean = false,
+    errorMessage: String? = null,
     onPrefixClick: () -> Unit = {},
     onTrailingClick: () -> Unit = {}
 ) {
@@ -97,7 +101,13 @@
             label = {
                 Text(
                     text = label,
-                    color = AppColors.Factory.oxford_blue_80,
+                    color = if (isError) {
+                        // An explicit colour overrides the library's error colour for the label,
+                        // so the red has to be chosen here as well as for the border.
+                        AppColors.Factory.system_loss_red_100
+                    } else {
+                        AppColors.Factory.oxford_blue_80
+                    },
                     fontSize = dimen_14sp,
                     fontWeight = FontWeight.W500,
                     fontFamily = FontFamily(Font(R.font.inter_medium))
@@ -163,6 +173,19 @@
                     )
                 }
             } else null,
+            // Null unless there is something to say, so no empty line is reserved below the field.
+            supportingText = if (isError && !errorMessage.isNullOrBlank()) {
+                {
+                    Text(
+                        text = errorMessage,
+                        color = AppColors.Factory.system_loss_red_100,
+                        fontSize = dimen_14sp,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = FontFamily(Font(R.font.inter_medium))
+                    )
+                }
+            } else null,
+            isError = isError,
             visualTransformation = if (isPassword && !passwordVisible) {
                 // Only the displayed text is masked; onValueChange still gets the real characters.
                 // With isPassword true, the first tap on the eye sets passwordVisible to true and
@@ -191,6 +214,9 @@
                 cursorColor = AppColors.Factory.text_field_txt_color,
                 focusedBorderColor = AppColors.Factory.input_border_color,
                 unfocusedBorderColor = AppColors.Factory.input_border_color,
+                errorBorderColor = AppColors.Factory.system_loss_red_100,
+                // The cursor keeps its normal colour during an error.
+                errorCursorColor = AppColors.Factory.text_field_txt_color,
                 ),
         )
     }
@@ -407,3 +433,38 @@
         )
     }
 }
+/**
+ * Design-time preview of the error state of ZuluOutlinedTextField, with and without a message.
+ */
+@Preview
+@Composable
+private fun PreviewErrorControl() {
+    // Starts without an at sign, so the error shows before anything is typed.
+    var email by remember { mutableStateOf("user.name") }
+    var password by remember { mutableStateOf("abc") }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimen_16dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The message is always passed, but it is only drawn while isError is true.
+        ZuluOutlinedTextField(
+            value = email,
+            onValueChange = { email = it },
+            label = "Email",
+            showLeadingIcon = true,
+            keyboardType = KeyboardType.Email,
+            prefixIcon = painterResource(R.mipmap.email),
+            isError = !email.contains('@'),
+            errorMessage = "Enter a valid email address"
+        )
+
+        // Red label and border only, with no text below the field.
+        ZuluOutlinedTextField(
+            value = password,
+            onValueChange = { password = it },
+            label = "Password",
+            isPassword = true,
+            isError = true
+        )
+    }
+}
